The analytics test covers only a first login. Nothing checks that a repeat login reaches the pipeline, or that it carries its own First_time value. An event delivered twice would also go unnoticed, and the check that no request leaves the machine passes even if no request was ever observed. The test should cover a first login followed by a repeat one, require each to arrive exactly once with the right value, and require that some request was recorded. When events are missing, the failure message should say how many arrived out of how many expected.

The present test calls AnalyticsTracker2.trackLoginResult once, with firstTime = true, and waits until tracked holds an event named "Completed login". It then takes the first such event and compares its First_time property with "true". The other value of the Boolean parameter is never passed. If the tracker sent a constant "true", every assertion here would still hold, although the property would be useless to anyone reading the data.

There are two quieter gaps in the same lines. The event is picked with firstOrNull, so a second copy of the same login is ignored: with two "Completed login" events in tracked, the test reads the first and passes. The host check is hosts.all { it == "127.0.0.1" }, and all returns true for an empty list. If the selector were never consulted, perhaps because the SDK had changed how it opens connections, the assertion would succeed without having observed anything.

My first idea is a second test method for the repeat login, but I decide against it. The tracker is called as AnalyticsTracker2.trackLoginResult, so it is probably an object, and it may hold on to the Analytics it first obtained. Robolectric can reuse loaded classes between tests of one class, in which case a second method with a fresh Koin could end up listening to a different instance from the one the tracker uses. I would have to check the tracker to rule that out. Tracking both results against a single Koin start avoids the question, and it also shows that the second event does not inherit the first one's properties.

Within that one test, I track the results one after the other instead of issuing both calls at once. I do not want to rely on the SDK keeping the order of two calls made back to back, since it may process them on different threads. So the test tracks the first login, waits for it, then tracks the repeat login and waits until two have arrived. The existing comment says that the SDK holds events until its settings request ends. The first login therefore normally exercises that held path, and the second goes through an SDK that is already delivering events.

Waiting twice means the loop should not be written out twice, so it moves into a helper that takes the number of logins expected so far. Its timing stays as it is: a 60-second deadline, the main looper idled on each round, and a 50 ms sleep. The reason for the deadline, a settings request that may hang, matters for the first wait. The second wait gets a fresh deadline of the same length, but it should normally end after a round or two. Only a broken pipeline uses the full time, and if the first login never comes, the test stops there and never starts the second wait.

The helper has to count logins while the test method still needs the events themselves for its assertions. For that reason tracked becomes a field next to hosts, and a small function filters it by event name. JUnit creates a new instance of the class for each test method, so the field starts out empty, just as the local variable does. It remains a CopyOnWriteArrayList, which matters because the plugin's execute may append from an SDK thread while the test thread is filtering.

The property check becomes one comparison of the whole list of First_time values with listOf("true", "false"). Suppose the tracker always sends "true". Today the single value "true" matches and the test passes; with the new comparison the list is "true", "true" and the test fails, with both lists in the message. Suppose instead that the first login is delivered twice. Today the extra copy is ignored, whereas the list then reads "true", "true", "false" and does not match. The old requirement that the first login carries "true" is still enforced, as the first element of the list.

A duplicate could also confuse the waiting, so I check that case. If two copies of the first login arrive early, the second wait is satisfied before the repeat login is through. That does no harm, because the assertion comes after the existing 500 ms pause and an unexpected list fails whether or not the last event has landed. The pause now serves both lists: late requests can reach the selector, and a late duplicate can reach the plugin. A copy that arrives after the pause is still missed, and I accept that limit for the sake of a test that finishes quickly.

For the hosts, I add an assertion that the list is not empty and keep the existing one as it is. The settings request gives the selector at least one URI to record, and by the time a login has been delivered, that request should have ended or at least started. With an empty hosts list, today's check passes; the new one fails and says that the selector was asked about no request. With one local entry, both assertions pass. With any other host, the existing message still lists what was recorded.

The failure report needs a matching adjustment. stalled begins with "no login event", which would be wrong when the first login arrived and only the repeat one is missing. It takes the number seen and the number expected, and in that case begins with "1 of 2 login events". This separates a pipeline that never started from one that lost an event after starting, and those point to different causes. The fields that follow, from running to the SDK threads, keep their wording and order.

The header comment describes one tracking call and one event, so it has to describe the pair, the single delivery and the recorded request, and the comment on stalled changes for the same reason. The one thing I take on trust is that a repeat login is sent under the same event name with First_time as "false". The parameter and the present "true" check strongly suggest this, and if the tracker does something else, this test is the right place to find out. No new imports are needed, because assertEquals, assertTrue and TrackEvent are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Checks that a login result reaches the analytics pipeline with its properties and that no
- * network request goes to any host but 127.0.0.1. A replacement default ProxySelector records the
- * host of every URI it is asked about, Koin builds the app's real Analytics, and an added plugin
- * collects each TrackEvent. After the tracking call, the test pumps the main looper until the
- * event shows up or a deadline passes; if it never does, stalled turns the SDK's state, logs and
- * threads into the failure message.
+ * Checks that a first login and a repeat login each reach the analytics pipeline once, with their
+ * own properties, and that network requests are seen but none goes to any host but 127.0.0.1. A
+ * replacement default ProxySelector records the host of every URI it is asked about, Koin builds
+ * the app's real Analytics, and an added plugin collects each TrackEvent. After each tracking call,
+ * awaitLogins pumps the main looper until the event shows up or a deadline passes; if it never
+ * does, stalled turns the SDK's state, logs and threads into the failure message.
  */
 package app.analytics3
 
@@ -44,6 +44,7 @@
 @Config(application = Application::class)
 class AnalyticsTracker2Test {
     private val hosts = CopyOnWriteArrayList<String>()
+    private val tracked = CopyOnWriteArrayList<TrackEvent>()
     private val defaultSelector = ProxySelector.getDefault()
 
     /**
@@ -67,7 +68,6 @@
         Analytics.debugLogsEnabled = true
         val app: Application = RuntimeEnvironment.getApplication()
         startKoin { androidContext(app); modules(getAllModules()) }
-        val tracked = CopyOnWriteArrayList<TrackEvent>()
         val analytics = GlobalContext.get().get<Analytics>()
         analytics.add(object : Plugin {
             // An After plugin sees each event once the SDK's earlier plugins have handled it.
@@ -76,27 +76,51 @@
             override fun execute(event: BaseEvent): BaseEvent = event.also { if (it is TrackEvent) tracked += it }
         })
 
+        // The repeat login is tracked only once the first one is through. That fixes the order of
+        // the two events, and the second one meets an SDK that already delivers events.
         AnalyticsTracker2.trackLoginResult(app, firstTime = true)
+        awaitLogins(analytics, 1)
+        AnalyticsTracker2.trackLoginResult(app, firstTime = false)
+        awaitLogins(analytics, 2)
 
+        // Gives requests started around the event time to reach the selector, and a duplicate event
+        // to reach the plugin, before the two lists are checked.
+        Thread.sleep(500)
+        // Comparing the whole list also fails on a login that was delivered twice.
+        assertEquals(
+            "First_time of each login event",
+            listOf("true", "false"),
+            logins().map { it.properties["First_time"]?.jsonPrimitive?.content },
+        )
+        // The check on all hosts holds for an empty list too, so at least the settings request must
+        // have been recorded for it to mean anything.
+        assertTrue("the selector was asked about no request", hosts.isNotEmpty())
+        assertTrue("requests left the machine: $hosts", hosts.all { it == "127.0.0.1" })
+    }
+
+    /** The login events the plugin has collected so far, in the order they came. */
+    private fun logins(): List<TrackEvent> = tracked.filter { it.event == "Completed login" }
+
+    /** Waits until the plugin has collected [count] login events in all, and fails if they do not come. */
+    private fun awaitLogins(analytics: Analytics, count: Int) {
         // The SDK holds events until its settings request to this machine ends, or for 30 s at most
         // where that request hangs (its read timeout is 20 s), so the wait goes past both. The main
         // looper runs meanwhile, as the app's does, for the SDK's lifecycle observers.
         val deadline = System.currentTimeMillis() + 60_000
-        while (tracked.none { it.event == "Completed login" } && System.currentTimeMillis() < deadline) {
+        while (logins().size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // Without the event, the failure message comes from stalled.
-        val event = tracked.firstOrNull { it.event == "Completed login" } ?: throw AssertionError(stalled(analytics))
-        assertEquals("true", event.properties["First_time"]?.jsonPrimitive?.content)
-        // Gives requests started around the event time to reach the selector before the host list
-        // is checked.
-        Thread.sleep(500)
-        assertTrue("requests left the machine: $hosts", hosts.all { it == "127.0.0.1" })
+        // Where events are missing, the failure message comes from stalled.
+        val seen = logins().size
+        if (seen < count) throw AssertionError(stalled(analytics, seen, count))
     }
 
-    /** What the SDK was doing when the event did not come: its state, its last logs and its busy threads. */
-    private fun stalled(analytics: Analytics): String {
+    /**
+     * What the SDK was doing when only [seen] of [count] login events had come: its state, its last
+     * logs and its busy threads.
+     */
+    private fun stalled(analytics: Analytics, seen: Int, count: Int): String {
         // currentState suspends, so it is bounded at five seconds; on timeout system is null and
         // the message prints null for each field.
         val system = runBlocking { withTimeoutOrNull(5_000) { analytics.store.currentState(SegmentSystem::class) } }
@@ -106,7 +130,7 @@
         val threads = Thread.getAllStackTraces().filter { (_, stack) ->
             stack.any { it.className.startsWith("com.segment") || it.className.startsWith("sovran") }
         }.map { (thread, stack) -> "${thread.name} ${thread.state} at " + stack.take(6).joinToString(" < ") }
-        return "no login event; running=${system?.running} waiting=${system?.waitingPlugins} " +
+        return "$seen of $count login events; running=${system?.running} waiting=${system?.waitingPlugins} " +
             "settings=${system?.settings != null}; hosts=$hosts; logs=$logs; SDK threads: $threads"
     }
 }
